StripeImplementationActivity reports how a checkout ended only through the shared WalletViewModel livedata. A screen that launches it with startActivityForResult always gets RESULT_CANCELED and no data, even after a successful payment.

Please make the activity result carry the outcome too. Success should return RESULT_OK, a cancelled checkout RESULT_CANCELED, and any failure a separate code. The returned intent should hold the status text as "status" and, on success, the PaymentMethod id as "paymentToken". Livedata observers must keep receiving the same statuses and token, so existing screens work unchanged.

Every place where this activity ends a checkout does the same things. It builds a WalletPayResponse, sets a status, posts it to WalletViewModel.getInstance().livedata and calls finish(). None of them calls setResult first. Android then falls back to its default result, which is RESULT_CANCELED with a null intent. A caller that starts the activity for a result is therefore told that the user backed out, whatever really happened.

That is more than an inconvenience, because the livedata is reached through a shared instance and is not tied to one launch. It is probably an ordinary MutableLiveData, since postValue is called on it. If so, a screen that starts observing late can be handed the value of an earlier checkout. An activity result belongs to the one launch that asked for it, so a caller can match the outcome to its own request.

Take a successful payment where Stripe returns a PaymentMethod with the id "pm_123". Today the livedata gets a response with the token "pm_123" and the status "success", and the activity finishes. A caller in onActivityResult sees result code 0, which is RESULT_CANCELED, and null data. With the new behaviour the livedata gets the same response, and the caller sees RESULT_OK with "status" set to "success" and "paymentToken" set to "pm_123".

Take next a Stripe call that ends in onError. Today the livedata gets "error", while the launching screen again sees RESULT_CANCELED and null data, exactly as in the success case. Afterwards it sees a code that is neither RESULT_OK nor RESULT_CANCELED, and "status" is "error". The screen can then offer another attempt after a failure and stay quiet after a cancellation.

The simplest approach would be a setResult call in front of each finish(). There are eight such endings: one in onCreate, one for a cancellation without data, two in onSuccess, and one each in onError, the JSONException catch, the RESULT_CANCELED branch and the RESULT_ERROR branch. Repeating the result code and the extras in all of them invites one to drift from the others. I prefer a single private function, finishWithResponse, which takes the status and an optional token, reports through both channels and finishes.

The result code can be derived from the status inside that function, so no call site has to choose it. "success" maps to RESULT_OK, "cancel" maps to RESULT_CANCELED, and everything else maps to the failure code. The last rule matters because the onFailure block uses "failure" while the other failing paths use "error". I keep both texts as they are, since an observer may compare against them, and both lead to the same result code.

For the failure code I considered reusing AutoResolveHelper.RESULT_ERROR, which onActivityResult already matches. That constant describes how Google Pay reports to this activity, though, and a caller of this activity should not need the wallet library to read its answer. I define RESULT_FAILED from Activity.RESULT_FIRST_USER, which is where Android lets an application begin its own codes. The two extra names become constants beside it, so Kotlin and Java callers can refer to them without retyping strings.

A cancelled checkout also gets an intent, not just the code. RESULT_CANCELED is Android's default as well, so the code alone cannot separate a reported cancellation from an activity that went away without reporting anything. With "status" equal to "cancel" in the intent, a caller that cares can tell the two apart. A caller that does not care can go on checking only the code.

The token needs a little care. I make the parameter nullable with a default of null, so only the success path passes one, and the function sets the token on the response and on the intent only when it is not null. Depending on the Stripe version, the id of a PaymentMethod may be declared nullable, and this signature accepts either declaration. If the id were ever null, the response would simply keep its initial token, which is probably null anyway, and the intent would lack "paymentToken".

Order matters in one respect: setResult has to run before finish(), because Android takes the result when the activity finishes. The function therefore posts to the livedata, sets the result and finishes last. Posting still comes before finish(), as it does in each ending now. The activity also still stays open while createPaymentMethod is running, because only the callbacks or the catch block end that path.

One ending stays outside this work. When data is null and the result code is not RESULT_CANCELED, onActivityResult returns without posting anything and without finishing. There is no outcome to pass on there, and deciding what such a code means would change what livedata observers receive. The request is about carrying the existing outcomes to a second place, so I leave that branch alone.

Existing callers should not notice much. WalletStripeView builds a plain Intent for this class, and neither the class name nor the way it is launched changes. A screen that only observes the livedata sees the same statuses and the same token. A screen that already starts the activity for a result will now receive real codes and data where it used to get RESULT_CANCELED every time, and that is the wanted difference. A screen that listens in both places will learn of each outcome twice and should act on only one. It still has to be checked that the launch mode in the manifest allows results to be returned to the caller.

The comment at the top of the file says that callers learn the result by observing the livedata. That would then be only half of the story, so it should mention the activity result as well. The constants also deserve short comments, because they are the part that other screens will use. In particular, the comment on "paymentToken" should say that the extra is present only on success, so that nobody reads it without checking the code first.

Tests should pin down both channels for each kind of ending. Feeding RESULT_CANCELED with null data into onActivityResult should give the result code RESULT_CANCELED, "status" equal to "cancel", and a posted response with the status "cancel". Feeding the load request code with AutoResolveHelper.RESULT_ERROR and a non-null intent should give RESULT_FAILED, "status" equal to "error" and no "paymentToken". A success case with a stubbed Stripe callback should check that the token in the intent equals the one in the livedata. Each case should also assert that the activity is finishing.

@@ -3,8 +3,9 @@
  * JSON of a successful payment is handed to Stripe to create a PaymentMethod. Before finishing,
  * every outcome posts a WalletPayResponse to the shared WalletViewModel livedata with status
  * "error", "cancel" or "success", plus the PaymentMethod id as token on success. Callers observing
- * that livedata learn the result that way. onCreate must run first, because it sets the
- * publishable key and builds the payment request.
+ * that livedata learn the result that way. The same status and token are also set as the activity
+ * result, so a caller using startActivityForResult receives them in its own onActivityResult.
+ * onCreate must run first, because it sets the publishable key and builds the payment request.
  */
 package com.nordatix.walletplugin
 
@@ -62,10 +63,7 @@
         val paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(hashMap)
         if (paymentDataRequestJson == null) {
             Log.e("RequestPayment", "Can't fetch payment data request")
-            val walletPayResponse = WalletPayResponse()
-            walletPayResponse.setStatus("error")
-            WalletViewModel.getInstance().livedata.postValue(walletPayResponse)
-            finish()
+            finishWithResponse("error")
             return
         }
         val request: PaymentDataRequest = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
@@ -91,10 +89,7 @@
         if (data == null) {
             when (resultCode) {
                 RESULT_CANCELED -> {
-                    var walletPayResponse = WalletPayResponse()
-                    walletPayResponse.setStatus("cancel")
-                    WalletViewModel.getInstance().livedata.postValue(walletPayResponse)
-                    finish()
+                    finishWithResponse("cancel")
                 }
             }
             return
@@ -126,19 +121,11 @@
                                         override fun onSuccess(result: PaymentMethod) {
                                             resultData.value = Result.success(result)
                                             resultData.value!!.onSuccess { paymentMethod ->
-                                                var walletPayResponse = WalletPayResponse()
                                                 // The Stripe PaymentMethod id is the value callers
                                                 // receive as the payment token.
-                                                walletPayResponse.setPaymentToken(paymentMethod.id)
-                                                walletPayResponse.setStatus("success")
-                                                WalletViewModel.getInstance().livedata.postValue(walletPayResponse)
-
-                                                finish()
+                                                finishWithResponse("success", paymentMethod.id)
                                             }.onFailure { _ ->
-                                                var walletPayResponse = WalletPayResponse()
-                                                walletPayResponse.setStatus("failure")
-                                                WalletViewModel.getInstance().livedata.postValue(walletPayResponse)
-                                                finish()
+                                                finishWithResponse("failure")
                                             }
                                         }
 
@@ -147,10 +134,7 @@
                                         // failure.
                                         override fun onError(e: Exception) {
                                             resultData.value = Result.failure(e)
-                                            var walletPayResponse = WalletPayResponse()
-                                            walletPayResponse.setStatus("error")
-                                            WalletViewModel.getInstance().livedata.postValue(walletPayResponse)
-                                            finish()
+                                            finishWithResponse("error")
                                         }
 
                                     },
@@ -160,28 +144,17 @@
 
                             } catch (error: JSONException) {
                                 Log.e("handlePaymentSuccess", "Error: $error")
-                                var walletPayResponse = WalletPayResponse()
-                                walletPayResponse.setStatus("error")
-                                WalletViewModel.getInstance().livedata.postValue(walletPayResponse)
-                                finish()
-
+                                finishWithResponse("error")
                             }
                         }
                     Activity.RESULT_CANCELED -> {
-                        var walletPayResponse = WalletPayResponse()
-                        walletPayResponse.setStatus("cancel")
-                        WalletViewModel.getInstance().livedata.postValue(walletPayResponse)
-                        finish()
-
                         // The user cancelled the payment attempt
+                        finishWithResponse("cancel")
                     }
                     // Google Pay returns this code when the loadPaymentData task itself failed; it
                     // is reported as "error" like the other failures.
                     AutoResolveHelper.RESULT_ERROR -> {
-                        var walletPayResponse = WalletPayResponse()
-                        walletPayResponse.setStatus("error")
-                        WalletViewModel.getInstance().livedata.postValue(walletPayResponse)
-                        finish()
+                        finishWithResponse("error")
                     }
 
                 }
@@ -189,4 +162,41 @@
         }
 
     }
+
+    /**
+     * Ends the checkout: posts the outcome to the shared livedata, sets the same outcome as the
+     * activity result and finishes. The result code follows from the status; every status other
+     * than "success" and "cancel" counts as a failure.
+     */
+    private fun finishWithResponse(status: String, paymentToken: String? = null) {
+        val walletPayResponse = WalletPayResponse()
+        val resultIntent = Intent()
+        if (paymentToken != null) {
+            walletPayResponse.setPaymentToken(paymentToken)
+            resultIntent.putExtra(EXTRA_PAYMENT_TOKEN, paymentToken)
+        }
+        walletPayResponse.setStatus(status)
+        resultIntent.putExtra(EXTRA_STATUS, status)
+        WalletViewModel.getInstance().livedata.postValue(walletPayResponse)
+
+        val resultCode = when (status) {
+            "success" -> Activity.RESULT_OK
+            "cancel" -> Activity.RESULT_CANCELED
+            else -> RESULT_FAILED
+        }
+        // Must come before finish, which hands the result to the caller.
+        setResult(resultCode, resultIntent)
+        finish()
+    }
+
+    companion object {
+        /** Result code for a checkout that failed, as opposed to one the user cancelled. */
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
+        /** Result extra with the same status text that is posted to the livedata. */
+        const val EXTRA_STATUS = "status"
+
+        /** Result extra with the Stripe PaymentMethod id; present only on success. */
+        const val EXTRA_PAYMENT_TOKEN = "paymentToken"
+    }
 }
